The app-name and description lookups are called for every app type whenever the bootstrap lists or labels the installed apps, often several times per type. Today each of the three lookups checks for null and then walks its own seven-way switch, so the same dispatch is repeated three times for one app type. I want each lookup to be a single constant-time read from data built once for the class. The results must not change: the same strings for every listed type, and "" for null or for an unlisted type.

Right now `appFullName`, `appShortName` and `appDescription` have the same shape. Each checks whether `appType` is null and returns "" if it is. Each then switches over the seven app types, `AGENT_DASHBOARD`, `DESKTOP`, `FULL_SCREEN`, `DATAGRID_NODE`, `RECORDING_LIBRARY_SERVER`, `REALTIME_NODE` and `MULTIMEDIA_SERVER`, and returns a literal. A `default` branch returns "" for any type without a case. The methods do not share anything, so a caller that needs the full name, short name and description of one type pays for three null checks and three separate dispatches to reach three strings that belong together.

These lookups are where the bootstrap gets its text for every app it presents. Code that renders a list of apps, or relabels them on each refresh, calls them in a loop over all types and probably calls more than one per type. No single call is slow. The cost is that the branching is repeated for every string, and the data for one type is split across three methods, so it cannot be reached with one read.

I want the per-type strings in one table, built once when the class loads, with one row per app type holding its full name, short name and description. I will use a private static `EnumMap<AppType, AppStrings>`. An `EnumMap` keeps its values in an array indexed by the enum's ordinal, so `get` is an index into that array. Each accessor then makes one map read, checks the row for null, and returns a field. Each row is a small private static nested class with three final fields. The alternative is three parallel maps, one per string kind, and that would keep the same split this change is meant to remove.

I considered keeping the switches and only merging the three null checks into a shared helper. That would leave the repeated dispatch in place and remove only the cheapest part. I also considered a `String[]` per type, indexed by constants for full, short and description. That is slightly leaner but harder to read, and a swapped index would go unnoticed. Named fields cost nothing extra at lookup time and make each row read the same way the old cases did.

Null handling matters here, because the old code checks for null explicitly for a reason. A switch on a null enum throws `NullPointerException`, which is why each method returned early. `EnumMap.get` with a null key does not throw. It treats null as a key that is not present and returns null. So when `APP_STRINGS.get(appType)` gets null it returns null, and the accessor turns that into "" exactly as before. An app type added to `AppType` later with no row goes through the same path: `get` returns null and the accessor returns "". That matches the old `default` branch, so neither the null case nor the unlisted case changes.

The table must hold exactly the strings the switches return, paired with the right types. The full names are "Chronicall Agent Dashboard", "Chronicall Desktop", "Chronicall Fullscreen Wallboard", "Chronicall Data Grid Node", "Chronicall Recording Library", "Chronicall Realtime Node" and "Chronicall Multimedia". The short names are the same without the product name, except the desktop one, which stays "Chronicall Desktop". The descriptions carry over word for word, including the capitalised "Auto-Launching Fullscreen Chronicall Wallboard" and the lower-case "java" in the desktop description. These texts are presented to users and may also be compared elsewhere, so I will not reword any of them.

Two comments explain the data rather than the control flow. One says short names mostly drop the product name while the desktop entry keeps it. The other says which descriptions match the other brand word for word. Both still hold, but they sit inside switches that are going away. I will move them next to the table, where the strings now live. The comment about a type without a case returning "" becomes a comment about a type without a row. The comment about a switch on a null enum throwing becomes a note that the map lookup already handles null.

The file's header says the class has "the same seven app-type cases" as the other brand and that "the results are fixed literals with no state". After this change there are no cases, and the literals sit in a static table. The header also says one shared instance per brand constant is enough. That is still true, since the table is static and the instance has no fields. I will reword those two phrases so they stay accurate: seven app types rather than seven cases, and results drawn from a table built once per class with no per-instance state.

The table is written only in the static initializer and never afterwards. Class initialization publishes it safely to every thread that touches the class. Nothing writes to it after that, and every read is a plain `get`, so concurrent lookups need no synchronization. The map stays private so no caller can change it. I see no need to wrap it in an unmodifiable view, because the only references to it are inside this class.

For callers nothing changes. The brand enum still builds `XIMA` with `new XimaBootstrapBrandStrings()`, and the no-argument constructor is untouched. The interface methods keep their signatures and return the same strings for the same inputs. `companyName`, `productName`, `companyWebsite` and `supportSite` are outside this change and still return their literals directly.

Two examples. `appFullName(AppType.DATAGRID_NODE)` today passes the null check, reaches `case DATAGRID_NODE` and returns "Chronicall Data Grid Node". Afterwards it reads the `DATAGRID_NODE` row and returns its `fullName`, "Chronicall Data Grid Node". `appShortName(null)` today returns "" from the explicit null check. Afterwards `APP_STRINGS.get(null)` returns null and the accessor returns "". A third case is `appDescription(AppType.REALTIME_NODE)`. It gives "Assists the Chronicall Server in tracking Realtime stats and hosting Realtime connections." both before and after.

A test should go through every `AppType` value and check all three accessors against the exact strings the switches return today. Since the table replaces hand-written cases, a mispaired row is the most likely mistake. The test should also call each accessor with null and check for "". If `AppType` ever gains a value without a row, the same loop should show that value mapping to "" rather than throwing.

I need one new import, `java.util.EnumMap` for the table; `java.util.Map` is not strictly required. I will import only `EnumMap` and declare the field with that concrete type, so that anyone reading it knows lookups index by ordinal. I will also write the generic arguments out in full instead of using the diamond, in case the build targets an older language level.

@@ -1,16 +1,72 @@
 /*
- * Provides the default brand's text for the branding interface, with the same seven app-type cases
+ * Provides the default brand's text for the branding interface, with the same seven app types
  * as the other brand's implementation. Each lookup returns "" for null or for an unlisted type
- * instead of throwing. The results are fixed literals with no state, so one shared instance per
- * brand constant is enough.
+ * instead of throwing. The results come from a table built once per class with no per-instance
+ * state, so one shared instance per brand constant is enough.
  */
 package com.lanveto.chronicall.brand.xima;
+
+import java.util.EnumMap;
 
 import com.lanveto.bootstrap.installation.common.AppType;
 import com.lanveto.chronicall.brand.BootstrapBrandStrings;
 
 public class XimaBootstrapBrandStrings implements BootstrapBrandStrings
 {
+	// One row per app type. EnumMap indexes its values by ordinal, so each lookup is a single array
+	// read, and the three strings for a type are reached together.
+	// Short names mostly omit the product name, for example "Data Grid Node" against the full
+	// "Chronicall Data Grid Node", while the desktop entry keeps it.
+	// The agent dashboard, recording library and multimedia descriptions match the other brand
+	// word for word; the rest differ only in the embedded product name.
+	private static final EnumMap<AppType, AppStrings> APP_STRINGS = new EnumMap<AppType, AppStrings>(AppType.class);
+	
+	static
+	{
+		APP_STRINGS.put(AppType.AGENT_DASHBOARD, new AppStrings(
+				"Chronicall Agent Dashboard",
+				"Agent Dashboard",
+				"Realtime widgets, pop-up call notifications, and more."));
+		APP_STRINGS.put(AppType.DESKTOP, new AppStrings(
+				"Chronicall Desktop",
+				"Chronicall Desktop",
+				"Runs Chronicall as a native java application."));
+		APP_STRINGS.put(AppType.FULL_SCREEN, new AppStrings(
+				"Chronicall Fullscreen Wallboard",
+				"Fullscreen Wallboard",
+				"Auto-Launching Fullscreen Chronicall Wallboard"));
+		APP_STRINGS.put(AppType.DATAGRID_NODE, new AppStrings(
+				"Chronicall Data Grid Node",
+				"Data Grid Node",
+				"Aids the Chronicall Server by caching call data for quick reporting access."));
+		APP_STRINGS.put(AppType.RECORDING_LIBRARY_SERVER, new AppStrings(
+				"Chronicall Recording Library",
+				"Recording Library",
+				"Processes and archives call recordings."));
+		APP_STRINGS.put(AppType.REALTIME_NODE, new AppStrings(
+				"Chronicall Realtime Node",
+				"Realtime Node",
+				"Assists the Chronicall Server in tracking Realtime stats and hosting Realtime connections."));
+		APP_STRINGS.put(AppType.MULTIMEDIA_SERVER, new AppStrings(
+				"Chronicall Multimedia",
+				"Multimedia",
+				"Provides voice, chat, and email integration to your contact center."));
+	}
+	
+	private static final class AppStrings
+	{
+		final String fullName;
+		final String shortName;
+		final String description;
+		
+		AppStrings(String fullName, String shortName, String description)
+		{
+			this.fullName = fullName;
+			this.shortName = shortName;
+			this.description = description;
+		}
+	}
+	
 	@Override
 	public String companyName()
 	{
@@ -32,115 +88,24 @@
 	@Override
 	public String appFullName(AppType appType)
 	{
-		// A switch on a null enum would throw NullPointerException, so null is turned away first.
-		if(appType == null)
-		{
-			return "";
-		}
-		
-		switch(appType)
-		{
-			case AGENT_DASHBOARD:
-				return "Chronicall Agent Dashboard";
-				
-			case DESKTOP:
-				return "Chronicall Desktop";
-				
-			case FULL_SCREEN:
-				return "Chronicall Fullscreen Wallboard";
-				
-			case DATAGRID_NODE:
-				return "Chronicall Data Grid Node";
-				
-			case RECORDING_LIBRARY_SERVER:
-				return "Chronicall Recording Library";
-				
-			case REALTIME_NODE:
-				return "Chronicall Realtime Node";
-				
-			case MULTIMEDIA_SERVER:
-				return "Chronicall Multimedia";
-				
-			// A type added to AppType without a case here returns an empty string, not an error.
-			default:
-				return "";
-		}
+		// EnumMap.get returns null for a null key instead of throwing, and a type added to AppType
+		// without a row in the table also gets null; both come back as an empty string, not an error.
+		AppStrings strings = APP_STRINGS.get(appType);
+		return strings == null ? "" : strings.fullName;
 	}
 	
 	@Override
 	public String appShortName(AppType appType)
 	{
-		if(appType == null)
-		{
-			return "";
-		}
-		
-		// Short names mostly omit the product name, for example "Data Grid Node" against the full
-		// "…Data Grid Node", while the desktop entry keeps it.
-		switch(appType)
-		{
-			case AGENT_DASHBOARD:
-				return "Agent Dashboard";
-				
-			case DESKTOP:
-				return "Chronicall Desktop";
-				
-			case FULL_SCREEN:
-				return "Fullscreen Wallboard";
-				
-			case DATAGRID_NODE:
-				return "Data Grid Node";
-				
-			case RECORDING_LIBRARY_SERVER:
-				return "Recording Library";
-				
-			case REALTIME_NODE:
-				return "Realtime Node";
-				
-			case MULTIMEDIA_SERVER:
-				return "Multimedia";
-				
-			default:
-				return "";
-		}
+		AppStrings strings = APP_STRINGS.get(appType);
+		return strings == null ? "" : strings.shortName;
 	}
 	
 	@Override
 	public String appDescription(AppType appType)
 	{
-		if(appType == null)
-		{
-			return "";
-		}
-		
-		// The agent dashboard, recording library and multimedia descriptions match the other brand
-		// word for word; the rest differ only in the embedded product name.
-		switch(appType)
-		{
-			case AGENT_DASHBOARD:
-				return "Realtime widgets, pop-up call notifications, and more.";
-				
-			case DESKTOP:
-				return "Runs Chronicall as a native java application.";
-				
-			case FULL_SCREEN:
-				return "Auto-Launching Fullscreen Chronicall Wallboard";
-				
-			case DATAGRID_NODE:
-				return "Aids the Chronicall Server by caching call data for quick reporting access.";
-				
-			case RECORDING_LIBRARY_SERVER:
-				return "Processes and archives call recordings.";
-				
-			case REALTIME_NODE:
-				return "Assists the Chronicall Server in tracking Realtime stats and hosting Realtime connections.";
-				
-			case MULTIMEDIA_SERVER:
-				return "Provides voice, chat, and email integration to your contact center.";
-				
-			default:
-				return "";
-		}
+		AppStrings strings = APP_STRINGS.get(appType);
+		return strings == null ? "" : strings.description;
 	}
 
 	@Override
